Every time eligibility results are sorted, the floor of each row is parsed again for every comparison it takes part in. Common floor labels that are not plain numbers are parsed through a thrown and caught exception each time. For buildings with many accesses on one address, this repeated parsing and exception handling dominates the sort for both Orange and Altitude results. Each floor should be interpreted only once per row for each normalization. The resulting order, the rows returned and the unmodifiable result lists must stay exactly as they are today.

Both normalizers end the same way. In the Orange path, `rows.sort(this::compareRows)` is followed by `List.copyOf(rows)`. In the Altitude path, `.sorted(this::compareRows)` feeds `.toList()` and then `List.copyOf(rows)`. `compareRows` works on two `EligibilityAccessResult` objects. Whenever the buildings tie, it calls `compareFloor(left.getFloor(), right.getFloor())`, and that method starts by calling `integer(left)` and `integer(right)`. So every comparison that reaches the floor parses two strings from scratch. A sort makes roughly n log2 n comparisons. For 1,000 rows on the same building that is about 10,000 comparisons and up to about 20,000 floor parses, instead of 1,000.

Parsing is not cheap. `integer` relies on `Integer.valueOf(value.trim())` and catches `NumberFormatException`. Labels that are not plain numbers, such as "RDC" or "B", therefore build and throw an exception each time, including the stack capture. The same row is parsed again and again during one sort, and the answer never changes because the rows are not modified while they are sorted. That is the waste I want to remove.

The plan is to decorate each row before sorting. A small private record `SortableRow` pairs a row with its floor already run through `integer`. A new `sortedCopy` method builds these pairs in one pass, sorts them with `compareRows`, unwraps the rows into a new list and returns `List.copyOf` of it. `compareRows` takes the two `SortableRow` values and unpacks the rows, so the building, staircase, apartment and PTO comparisons read exactly as before. It passes both parsed numbers and both raw floor strings to `compareFloor`. `compareFloor` loses its two `integer` calls. It still needs the raw strings for the case where neither floor is numeric, where it falls back to `compare(left, right)`. Its Javadoc example stays true. Both normalizers then return `sortedCopy(rows)`. In the Altitude stream, `.sorted(...)` goes away, so `toList()` yields the unsorted rows that `sortedCopy` then orders.

I considered an alternative that keeps the comparator signature and makes `integer` cheaper by scanning the characters before calling `Integer.valueOf`. That removes most of the exceptions, but it still parses every floor about 2 log2 n times. It would also have to reproduce exactly what `Integer.valueOf` accepts: signs, Unicode digits, and overflow turning into null. Computing the value once per row keeps `integer` untouched, so its behaviour cannot drift. It also reduces the number of parses from proportional to n log n to exactly n. A `Comparator.comparing` chain would read well, but it still needs the parsed floor somewhere, and it would not give the same ordering rule for numeric against non-numeric floors without more code.

The order has to stay identical. Both `List.sort` and an ordered stream's `sorted` are stable, and the decorated list is built in the original row order and sorted stably with an equivalent comparator. Equal rows therefore keep their relative positions exactly as before. As an example, three rows on building "A" with floors "RDC", "10" and "2" sort today as "2", "10", "RDC": both numeric, numeric beats non-numeric. After the change the stored numbers are 2, 10 and null, and `compareFloor` returns the same signs, so the order is the same. Two rows with floors "b" and "A" are both null as numbers and still fall back to a case-insensitive text comparison, giving "A" then "b".

Edge cases. The result is still produced by `List.copyOf`, so callers still get an unmodifiable list. A null row would already fail in `compareRows` or in `List.copyOf` today. Now it fails a little earlier, with the same exception type, when its floor is read. The mappers probably never return null rows. Empty input gives an empty list, and so does a single row, which simply passes through. A floor of " 3 " is still stored as 3 because `integer` still trims. An out-of-range value like "99999999999" is still null and compares as text.

Callers see no difference. `normalizeOrange` and `normalizeAltitude` keep their signatures, and the service keeps calling them through the no-argument constructor. `SortableRow`, `sortedCopy` and the new `compareRows` and `compareFloor` signatures are all private. The comment above the Orange return describes an in-place sort followed by a snapshot, which will no longer be accurate, so I rewrite it.

A test should check the ordering of mixed floors across both paths: numeric before non-numeric, "2" before "10", case-insensitive text among labels, and ties broken by staircase, apartment and PTO. It should also check that rows which compare equal keep their input order, and that the returned list rejects modification. Running the same inputs before and after the change should give identical lists.

@@ -66,10 +66,9 @@
                         .map(subAddress -> orangeMapper.mapSiteRow(site, subAddress)))
                 .forEach(rows::add);
 
-        // The mutable list is sorted in place, and then List.copyOf returns an unmodifiable
-        // snapshot of it.
-        rows.sort(this::compareRows);
-        return List.copyOf(rows);
+        // The rows are sorted after their floors have been parsed once each, and an unmodifiable
+        // sorted copy is returned.
+        return sortedCopy(rows);
     }
 
     List<EligibilityAccessResult> normalizeAltitude(List<AltitudeEligibilitySite> sites) {
@@ -79,9 +78,8 @@
                 .filter(site -> site != null)
                 .flatMap(site -> safeList(site.getAccesses()).stream()
                         .map(access -> altitudeMapper.mapAccess(site, access)))
-                .sorted(this::compareRows)
                 .toList();
-        return List.copyOf(rows);
+        return sortedCopy(rows);
     }
 
     private String locationKey(EligibilityAccessResult row) {
@@ -110,16 +108,36 @@
         return text == null ? "" : text.toUpperCase(Locale.ROOT);
     }
 
+    private List<EligibilityAccessResult> sortedCopy(List<EligibilityAccessResult> rows) {
+        // Each floor is parsed once per row here instead of twice in every comparison.
+        List<SortableRow> sortable = new ArrayList<>(rows.size());
+        for (EligibilityAccessResult row : rows) {
+            sortable.add(new SortableRow(row, integer(row.getFloor())));
+        }
+        sortable.sort(this::compareRows);
+        List<EligibilityAccessResult> sorted = new ArrayList<>(sortable.size());
+        for (SortableRow entry : sortable) {
+            sorted.add(entry.row());
+        }
+        return List.copyOf(sorted);
+    }
+
+    private record SortableRow(EligibilityAccessResult row, Integer floorNumber) {
+    }
+
     /**
      * Each text comparison ignores case and treats null as empty. The first comparison that finds
      * a difference decides the order.
      */
-    private int compareRows(EligibilityAccessResult left, EligibilityAccessResult right) {
+    private int compareRows(SortableRow leftEntry, SortableRow rightEntry) {
+        EligibilityAccessResult left = leftEntry.row();
+        EligibilityAccessResult right = rightEntry.row();
         int comparison = compare(left.getBuilding(), right.getBuilding());
         if (comparison != 0) {
             return comparison;
         }
-        comparison = compareFloor(left.getFloor(), right.getFloor());
+        comparison = compareFloor(
+                leftEntry.floorNumber(), rightEntry.floorNumber(), left.getFloor(), right.getFloor());
         if (comparison != 0) {
             return comparison;
         }
@@ -138,9 +156,9 @@
      * Example: "2" sorts before "10" numerically, any numeric floor sorts before a non-numeric one
      * such as "B", and two non-numeric floors compare as text ignoring case.
      */
-    private int compareFloor(String left, String right) {
-        Integer leftNumber = integer(left);
-        Integer rightNumber = integer(right);
+    private int compareFloor(Integer leftNumber, Integer rightNumber, String left, String right) {
+        // The numbers are the floors already parsed by sortedCopy; the texts decide only when
+        // neither floor is numeric.
         if (leftNumber != null && rightNumber != null) {
             return leftNumber.compareTo(rightNumber);
         }
